A purchase requisition line remark arrives as several rows of z1scf_long_text, one per text line, identified by key1 (requisition number) and key2 (line number). The entity treats each row in isolation, and the remark is currently taken from a single row's tdline. A remark that spans several rows is therefore cut down to one fragment. The entity should be able to pick out the rows belonging to one requisition line and rebuild the whole remark. It should respect the tdformat marker so that continued lines are glued together and other lines are broken apart.

Today the class is a plain bean. It has eleven private fields, a FIELD_ constant per field, and getters and setters that each touch exactly one field. The header comment says as much: "Each method only reads or writes one field." Nothing in the class knows that a row is one line out of a longer text, even though the fields make that obvious. key1 and key2 are labelled as the requisition number and requisition line number, tdline is labelled as a text line, and tdformat is labelled as the marker column.

From what I know of the rest of the program, the service groups the incoming long-text rows by requisition number. PrLine.copyPropertyFromZ1scf then receives a single Z1scfLongText and sets its remark to getTdline(). So whichever row reaches that method decides the whole remark. Every other row for the same requisition line is dropped. This is the real gap: the entity models a line of text, but nothing in the program reassembles lines into a text. The obvious home for that knowledge is the entity itself, because only it knows what key1, key2, tdformat and tdline mean together.

I want three capabilities. The first is to ask a row whether it belongs to a given requisition number and line number. The second is to ask a row whether its marker says it continues the previous line. The third is to join an ordered collection of rows into one string, plus a convenience that filters a mixed collection down to one requisition line and joins it. With these in place, the service can hand PrLine a full remark later, and PrLine's current call to getTdline keeps working untouched in the meantime.

For the marker I adopt the usual convention for this kind of text table. A tdformat of "=" means the line runs straight on from the one before it, with no break. Any other marker (a paragraph marker, a new-line marker, blank or null) starts a fresh line. I keep this as a public constant TDFORMAT_CONTINUATION next to the FIELD_ constants, so the rule is named once and readable. The separator between non-continued lines becomes a second constant, LINE_SEPARATOR, set to "\n". A plain newline is the least surprising choice for a remark field that ends up as free text on PrLine.

I thought about sorting rows inside the join. The only candidate ordering field is id, which is a generated String with no stated meaning, and there is no line-counter column. Sorting on id could scramble a text that arrived in the right order. So the join keeps the order of the collection it is given, and the filter preserves arrival order too. Callers that already hold the rows in source order, such as the list the service builds from the incoming array, get the text back in that order.

I also considered placing the joining logic in the service, next to the grouping by requisition number. But that would leave the tdformat rule buried in one flow and invisible to any other user of the entity. PrLine, for instance, already takes a Z1scfLongText and could later take a list. Keeping it on the entity as static methods, and small instance predicates, means the rule lives with the columns it interprets.

Names matter because of how this bean is handled. It is a DTO and a MyBatis-mapped entity, and it is likely serialized to JSON. A method such as isContinuation() or getFullText() would probably be picked up as an extra bean property, changing the JSON shape and possibly confusing the mapper. So the instance methods are belongsTo(requisitionNumber, requisitionLineNumber) and continuesPreviousLine(), and the collection methods are static linesOf, joinText and joinTextOf. None of them looks like a property accessor, and no field, column or existing accessor changes.

belongsTo compares key1 and key2 with Objects.equals. A null argument therefore matches only a null key, which is the honest answer for rows that arrive without a line number. continuesPreviousLine trims the marker before comparing, so a padded "= " still counts as a continuation. A null tdformat is simply not a continuation.

joinText walks the collection and skips null entries and rows whose tdline is null. The first row that carries text starts the result whatever its marker is, because there is nothing before it to continue. Each later row is appended directly if it is a continuation, and after LINE_SEPARATOR otherwise. When the collection is null, empty, or holds no text at all, the result is null rather than an empty string. That matches what getTdline returns for an empty row, so a caller that switches from getTdline to joinText sees null in the same cases it did before. The tdline values themselves are appended exactly as stored, without trimming. If the sending system strips trailing blanks from a line that is then continued, two words may touch. I leave that as is, because guessing at spaces would change text that is correct today.

linesOf returns a new ArrayList and never the caller's collection. A null collection gives an empty list, and null entries inside it are skipped. joinTextOf is just joinText over linesOf, so it returns null when no row matches.

As an example, take three rows for requisition "1000001", line "00010". The first has tdformat "*" and tdline "Deliver to". The second has tdformat "=" and tdline " warehouse 3". The third has tdformat "/" and tdline "Call ahead". Add a fourth row for line "00020" with tdline "Urgent". Under the present code the remark for line 00010 is the tdline of whichever single row reaches PrLine, for example "Deliver to". With the new methods, joinTextOf over all four rows with "1000001" and "00010" gives "Deliver to warehouse 3\nCall ahead", and the 00020 row is left out. The same call with "00020" gives "Urgent". With a key pair that matches nothing, it gives null.

A second case: a single row with tdformat null and tdline "Spare parts". Here joinText returns "Spare parts", the same string getTdline returns. A single row with a null tdline yields null from both. So moving a one-row remark to the new path changes nothing.

Besides the new methods, the imports need java.util.ArrayList, Collection, List and Objects, placed as their own group above the javax imports in the file's style. The header comment claims every method only reads or writes one field, which stops being true, so it has to describe the new helpers. The class Javadoc gets a sentence saying the class can also rebuild a full text from its lines. The getters, setters, FIELD_ constants, annotations and the bean scope stay exactly as they are, so the service's construction with new Z1scfLongText(), its array conversion, and PrLine's getTdline call compile and behave as today.

Tests should pin down a few things. Continuation rows are glued without a separator, and non-continuation rows are separated by "\n". A leading continuation row does not produce a leading separator. Rows with null tdline, and null entries, are skipped without disturbing the markers of the rows around them. An empty or null collection, or a collection with no text, yields null. linesOf keeps arrival order and filters strictly on both keys, including null keys. A padded "= " marker is treated as a continuation.

@@ -2,7 +2,10 @@
  * Holds one text line of a long text as a bean mapped to table z1scf_long_text, which Swagger
  * labels as purchase requisition line remarks. key1 and key2 are labelled as the requisition
  * number and line number. language, name and object identify the text, and tdline carries the
- * line's content with tdformat as its marker column. Each method only reads or writes one field.
+ * line's content with tdformat as its marker column. The getters and setters each read or write
+ * one field. The remaining methods rebuild the full text of one requisition line from its text
+ * lines: a line whose tdformat is the continuation marker is appended directly to the text before
+ * it, and every other line starts after a line separator.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -11,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -21,7 +29,9 @@
 
 /**
  * Registered as a prototype-scoped Spring bean named z1scfLongText, so each lookup produces a
- * separate instance. It carries the same MyBatis audit annotations as Z1scfKnvk.
+ * separate instance. It carries the same MyBatis audit annotations as Z1scfKnvk. Besides holding
+ * one text line, it offers static helpers that pick the lines of one requisition line out of a
+ * collection and join them into the full remark text.
  */
 @ApiModel("采购申请长文本信息(申请行备注)")
 @VersionAudit
@@ -43,6 +53,16 @@
     public static final String FIELD_BATCH_ID = "batchId";
     public static final String FIELD_TENANT = "tenant";
 
+    /**
+     * Marker in tdformat for a text line that continues the previous line without a line break.
+     */
+    public static final String TDFORMAT_CONTINUATION = "=";
+
+    /**
+     * Separator placed before a text line that does not continue the previous one.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
     @ApiModelProperty("文本ID")
     @GeneratedValue
     private String id;
@@ -79,6 +99,22 @@
     private String tenant;
 
     /**
+     * Tells whether this text line belongs to the given requisition number and requisition line
+     * number, compared with key1 and key2. A null argument only matches a null key.
+     */
+    public boolean belongsTo(String requisitionNumber, String requisitionLineNumber) {
+        return Objects.equals(key1, requisitionNumber) && Objects.equals(key2, requisitionLineNumber);
+    }
+
+    /**
+     * Tells whether this text line continues the previous line directly, which is the case when
+     * tdformat holds the continuation marker. Blanks around the marker are ignored.
+     */
+    public boolean continuesPreviousLine() {
+        return tdformat != null && TDFORMAT_CONTINUATION.equals(tdformat.trim());
+    }
+
+    /**
      * Returns null until a value has been set or generated, since the field has no default.
      */
     public String getId() {
@@ -169,4 +205,58 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Picks the text lines of one requisition line out of a mixed collection, keeping the order
+     * in which they arrive. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<Z1scfLongText> linesOf(Collection<Z1scfLongText> lines, String requisitionNumber,
+                                              String requisitionLineNumber) {
+        List<Z1scfLongText> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (Z1scfLongText line : lines) {
+            if (line != null && line.belongsTo(requisitionNumber, requisitionLineNumber)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins text lines into one text in the order given. A line marked as continuation is appended
+     * directly to the text before it; any other line starts after a line separator. Null entries
+     * and lines without tdline are skipped, and null is returned when no line carries text, so the
+     * result can stand where a single tdline stood before.
+     */
+    public static String joinText(Collection<Z1scfLongText> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Z1scfLongText line : lines) {
+            if (line == null || line.getTdline() == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(line.getTdline());
+            } else {
+                if (!line.continuesPreviousLine()) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(line.getTdline());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Rebuilds the full remark of one requisition line from a mixed collection of text lines.
+     * Returns null when no line of that requisition line carries text.
+     */
+    public static String joinTextOf(Collection<Z1scfLongText> lines, String requisitionNumber,
+                                    String requisitionLineNumber) {
+        return joinText(linesOf(lines, requisitionNumber, requisitionLineNumber));
+    }
+
 }
